A refresh of the server catalog deletes every stored channel that the server did not list, even when the listing was plainly incomplete. That happens when some sources are not ready, when a section stops at an empty page or at the page limit while more is announced, or when the server keeps serving the same page. Users then lose channels that still exist. Unlisted channels should stay until a refresh sees the whole catalog, with a warning in the log and a playlist channel count that includes them. A page repeated back to back should end its section and not be imported again.

The refresh decides what to delete by absence. It reads the stored ids of the playlist with `getTvgIdsByPlaylist`, filters out everything in `seenIds`, and hands the rest to `StaleChannelDeleter`. That is only correct if `seenIds` covers everything the server has. The present code guards two cases: a failed page fetch and a catalog without any items both return early, so deletion never runs after them. Any other listing that ends without an error but without being complete gets no such protection.

The first way to get an incomplete listing is the readiness check. It refuses the import only when no source at all has the status `READY`. With two sources of which one is ready, the import goes ahead. The channels of the other source are probably missing from the catalog pages until the server has processed it, so they all look stale at the end. A source that is merely being reloaded on the server can therefore empty a large part of the user's playlist.

The second way lies in the paging loop. It ends when `hasMore` is false, but also when `page` exceeds `MAX_PAGES_PER_KIND`, and `hasMore` itself is forced to false by an empty page. In both of those cases the server has just said that more pages exist. The loop throws that information away, because after it nothing distinguishes a finished section from one that was abandoned. The deletion step then treats both in the same way.

A third case hides behind the page limit. If the server ignores the page number and always announces more, the loop requests the same page until the limit ends it. Each copy goes through `importChannels` again, although it brings no new id. The result is a lot of useless requests and writes, followed by a deletion based on one page's worth of ids.

Concrete values make the damage clear. Suppose source A is ready with 300 channels, source B is not ready, and 200 channels of B are stored from an earlier refresh. If the pages return only A, the present code finds 200 ids outside `seenIds`, deletes them, and records a `channelCount` of 300. With the new behaviour, `catalogGaps` holds "1 sources not ready", the 200 channels stay, and `channelCount` becomes 300 plus 200, so 500.

For the repeated page, take a section that answers every request with the same 100 items and `hasMore` set to true. Today the loop makes 2000 requests and passes 100 items to `importChannels` each time, so `totalImported`, which seems to add up every page, would reach 200000. In the new loop the second response has the same ids in the same order as the first. It is not imported, `earlyStopReason` returns "page 2 repeated the page before it", and the section ends after two requests with 100 items.

I want one place that collects the reasons for distrust, and a list of strings called `catalogGaps` does that. The source check adds at most one entry, and each section adds at most one. An empty list means the listing can be trusted. I prefer text over a boolean because the warning in the log should say which section stopped and why. Otherwise someone who wonders why old channels linger has nothing to go on.

I also considered keeping only the channels of the affected section or source and deleting the rest. The deletion works on a flat list of ids for the whole playlist, and nothing in it says which section or source a stored channel came from. Guessing that link would bring the same kind of wrong deletion back. Keeping all unlisted channels after an incomplete refresh is coarser, but the error is harmless and the next complete refresh corrects it.

Comparing the number of imported items with the counts in the source status would be another signal. I do not use it. The comment above the progress call already says that those counts can be lower than what the pages return, so the total is not reliable enough to decide about deletion. The signals I do use are direct statements by the server: a source that is not ready, or a further page that is announced and never usefully delivered.

The order of conditions in `earlyStopReason` matters a little. An empty page comes first, which also covers an empty first page, since `previousPageIds` starts out empty as well. The repeat check compares only with the page directly before, in order. Ids that turn up again in another section or on a partly overlapping page are therefore imported as before. The limit check comes last and uses `page >= MAX_PAGES_PER_KIND`, so exactly 2000 pages can still be fetched, the same number as the present loop condition allows.

The function is consulted only when the server announces more pages. If page 2000 arrives with `hasMore` set to false, the section is complete and deletion may run. The same holds for an empty last page without further announcement. A final page that repeats the previous one but closes the section is not imported a second time, and it does not count as a gap either, because the server has said that the listing is over.

There is a cost. A server that never clears `hasMore` and signals the end only through an empty page will now never have its removed channels cleaned up here, whereas today they disappear. The same goes for a source that never becomes ready. I accept that, because a channel kept too long is a small nuisance while a wrongly deleted one may take user data with it. The warning names the cause, so such a server can be recognised and fixed.

The recorded playlist count has to follow. `channelCount` is set to `totalImported` today, which would be too low once unlisted channels stay stored. `dropUnlistedChannels` therefore returns how many it kept, and zero when it deleted them or found none. The value returned to the caller remains the number of imported items, and it differs only where a repeated page is now skipped. `RemoteCatalogSync` calls `importCatalog()` with the same arguments and needs no change. The step that restores additions still runs after this one; whether it copes with kept channels has to be checked, though I expect it does, since they are ordinary stored rows.

Tests should use a fake server and pin down each outcome. A complete listing must still delete an id it does not contain and record the imported count. One source that is not ready, an empty page with `hasMore` set, and a section that still announces more at the page limit must each leave the unlisted id stored and include it in `channelCount`. A repeated page should cause exactly two requests and be counted once. A last case should run a complete refresh after an incomplete one and confirm that the kept channel is then deleted.

@@ -15,6 +15,10 @@
  *
  * Channels are written in batches, so memory stays bounded by one batch
  * regardless of catalog size.
+ *
+ * Stored channels that the server no longer lists are deleted, but only after
+ * a refresh that saw the whole catalog. When a source was not ready or a
+ * section ended early, they are kept until a later, complete refresh.
  */
 internal class RemoteCatalogImporter(
     private val sync: RemoteCatalogSync,
@@ -31,6 +35,13 @@
             // Refuse early while no source on the server is ready.
             val status = sync.api.getSourcesStatus().getOrElse { error ->
                 return Result.failure(error)
+            }
+            // Reasons why this refresh may not list every channel the server has.
+            // While there is any, unlisted channels are kept.
+            val catalogGaps = ArrayList<String>()
+            val pendingSourceCount = status.count { it.status != "READY" }
+            if (pendingSourceCount > 0) {
+                catalogGaps += "$pendingSourceCount sources not ready"
             }
             if (status.none { it.status == "READY" }) {
                 return Result.failure(
@@ -91,21 +102,32 @@
             for ((label, fetchPage) in sync.catalogSections()) {
                 var page = 1
                 var hasMore = true
-                // The page cap bounds the loop per kind when the server never clears hasMore; with
-                // 2000 pages any items past that limit are not imported.
-                while (hasMore && page <= MAX_PAGES_PER_KIND) {
+                var previousPageIds = emptyList<String>()
+                var stopReason: String? = null
+                while (hasMore && stopReason == null) {
                     val pageResult = fetchPage(page).getOrElse { return Result.failure(it) }
-                    // Commit this page before fetching the next, so a large
-                    // catalog never accumulates in memory.
-                    importChannels(pageResult.items)
+                    val pageIds = pageResult.items.map { it.id }
+                    // A server that ignores the page number serves the same page again; its
+                    // channels are already imported and must not be counted twice.
+                    if (pageIds != previousPageIds) {
+                        // Commit this page before fetching the next, so a large
+                        // catalog never accumulates in memory.
+                        importChannels(pageResult.items)
+                    }
                     // The total is raised to at least the imported count, so progress never
                     // exceeds 100% when the server's per-source counts are lower than what the
                     // pages return.
                     progressSink(Progress(label, totalImported, maxOf(expectedTotal, totalImported)))
-                    // An empty page ends this kind even if hasMore is set, so a server that keeps
-                    // claiming more pages cannot spin through empty requests.
-                    hasMore = pageResult.hasMore && pageResult.items.isNotEmpty()
+                    hasMore = pageResult.hasMore
+                    if (hasMore) {
+                        stopReason = earlyStopReason(page, pageIds, previousPageIds)
+                    }
+                    previousPageIds = pageIds
                     page++
+                }
+                // The server announced more than was read, so the section is incomplete.
+                if (stopReason != null) {
+                    catalogGaps += "$label: $stopReason"
                 }
             }
 
@@ -119,16 +141,9 @@
                 return Result.failure(IllegalStateException("The server returned an empty catalog"))
             }
 
-            // Drop channels of this playlist that this refresh didn't see.
-            val staleTvgIds = sync.channelDao.getTvgIdsByPlaylist(playlistId)
-                .filter { it !in seenIds }
             // Stale deletion runs only after every page succeeded; an early failure return above
             // keeps channels that were merely not reached yet.
-            if (staleTvgIds.isNotEmpty()) {
-                sync.db.withTransaction {
-                    StaleChannelDeleter(staleTvgIds, sync, playlistId).run()
-                }
-            }
+            val keptUnlistedCount = dropUnlistedChannels(playlistId, seenIds, catalogGaps)
 
             // Restore additions whose source copy disappeared this refresh.
             sync.addedOrderScope.withMutex {
@@ -140,7 +155,8 @@
                     id = playlistId,
                     name = "StreamLA Server",
                     filePath = sync.prefs.serverUrl.value ?: "",
-                    channelCount = totalImported,
+                    // Unlisted channels that were kept still belong to the playlist.
+                    channelCount = totalImported + keptUnlistedCount,
                     lastUpdated = System.currentTimeMillis(),
                     sourceType = "STREAMLA",
                     epgUrl = sync.prefs.serverUrl.value,
@@ -169,8 +185,55 @@
         }
     }
 
+    /**
+     * Tells why paging through a section has to stop after [page] although the
+     * server announces further pages, or null if the next page can be fetched.
+     */
+    private fun earlyStopReason(
+        page: Int,
+        pageIds: List<String>,
+        previousPageIds: List<String>,
+    ): String? = when {
+        // A server that keeps claiming more pages cannot spin through empty requests.
+        pageIds.isEmpty() -> "page $page was empty"
+        pageIds == previousPageIds -> "page $page repeated the page before it"
+        page >= MAX_PAGES_PER_KIND -> "stopped at the limit of $MAX_PAGES_PER_KIND pages"
+        else -> null
+    }
+
+    /**
+     * Deletes the channels of [playlistId] that are not in [seenIds], unless
+     * [catalogGaps] names a reason why the listing may be incomplete. In that
+     * case a missing channel may still exist on the server, so all are kept.
+     *
+     * Returns the number of unlisted channels that stay stored.
+     */
+    private suspend fun dropUnlistedChannels(
+        playlistId: Long,
+        seenIds: Set<String>,
+        catalogGaps: List<String>,
+    ): Int {
+        val staleTvgIds = sync.channelDao.getTvgIdsByPlaylist(playlistId)
+            .filter { it !in seenIds }
+        if (catalogGaps.isNotEmpty()) {
+            Log.w(
+                "StreamLA.RemoteSync",
+                "Incomplete catalog (${catalogGaps.joinToString("; ")}), " +
+                    "keeping ${staleTvgIds.size} unlisted channels",
+            )
+            return staleTvgIds.size
+        }
+        if (staleTvgIds.isNotEmpty()) {
+            sync.db.withTransaction {
+                StaleChannelDeleter(staleTvgIds, sync, playlistId).run()
+            }
+        }
+        return 0
+    }
+
     private companion object {
-        // Upper bound on the pages fetched per catalog kind.
+        // Upper bound on the pages fetched per catalog kind. Reaching it while the server
+        // announces more pages marks the catalog as incomplete.
         const val MAX_PAGES_PER_KIND = 2000
         /**
          * Channels are flushed every 500 entries, so at most one batch is held in memory between
